Host code that calls script functions by name cannot find out beforehand whether a module defines a given function. It can only make the call, and an undefined name then raises the same exception type as a failure inside a function that exists, so optional script hooks are awkward to support. Let callers ask whether a call with a given name, number of arguments and context would find a function, without running anything. The answer must follow the same lookup rules as a real call, builtins and imported modules included. Existing calls, scopes and error texts must stay as they are.

The function lookup exists only as a run of nested conditions in the middle of evalList. It decides which handler runs, which scope the body gets, and whether to raise the undefined function error, all in one go. Nothing outside a live call can reach that decision, so a host that wants to know if a name is defined has to call it.

That is a poor test. callFunction declares InterpreterException, and a missing name arrives as exactly that type, with the text "Reference to undefined function: " followed by the suffixed name. An error raised by a function that does exist can arrive as the same type. Telling them apart means comparing message text. And if the function is there, the probe has already run it, with whatever side effects it has.

The need is real for this program: the UI side passes a name, an argument vector and the result of getModule straight to callFunction. A script module that leaves out an optional handler is probably a normal situation there, and it should not have to look like a failure.

The obvious shortcut is a host that calls getChild on the module itself. That misses most of the rules. evalList tries the builtins, then the bare name in the context, then the bare name in the modules the current one imports, and only then the name with the argument count appended, again in the context and again in the imports. A single getChild sees one step of that, and the host would also have to know the foo@2 spelling.

Writing a second copy of the search next to evalList would work on the first day and drift later. I prefer to move the search for user functions into one private method, resolveFunction, which returns the function together with the scope its body runs in, or null when there is none. evalList uses both parts, and the new public isFunctionDefined only checks for null.

The scopes need care, because they differ by step. A bare name bound in the context runs in that same context object. A function found in an imported module gets a new ScopedContext over that module. A suffixed name found in the context gets a new ScopedContext over the module the context is named after, not the context itself. A suffixed name in an explicitly named module gets a new scope over that module. resolveFunction returns each of these unchanged, so the body sees the same scope as before.

The error stays in evalList, because only there is the form available for the exception, and a query must not throw for an ordinary no. The two texts keep their shape. Take a call to refresh with two arguments where only refresh@1 is bound: today it ends with "Reference to undefined function: refresh@2", and it still does. With a head that names the module ui, the text is "Reference to undefined function: ui::refresh@2" both before and after.

For the same module the query gives false for refresh with 2 and true for refresh with 1. If refresh is bound without a suffix, the query gives true for 1, 2 or any other count, because the bare name is tried first and the count plays no part in that step. The function may still refuse the arguments in checkArguments. So the answer covers lookup only, and the method comment has to say so, or someone will read true as a promise that the call succeeds.

Builtins answer true at any count for the same reason. The check goes first in the query because it goes first in evalList, and because it needs nothing from the context.

One difference between the steps has to survive. The bare name is tested with instanceof, so a plain value under refresh is skipped and the search goes on. The suffixed name is cast, so a plain value under refresh@2 raises ClassCastException, which evalList turns into an InterpreterException. I keep the cast, since softening it would let a call continue into the imports and change results. In isFunctionDefined I catch that exception and return false: a call would fail there, so no function is available.

An unregistered module is another matter. getModule throws a RuntimeException for a name that it does not know, and I let that leave the query. It means the context itself is wrong, and answering false would hide a mistake as a missing handler. A bare name bound directly in the context, or a builtin, is still answered before any module is fetched, as in a call.

The query should also agree with callFunction about the head of the form. callFunction builds that head as an Atoms node, and evalList reads the external module name from its text. That text is probably null for such a node, but I do not want the query to rest on the guess. A small newCallHead builds the node for both, and the query passes its getText along, so they follow the same branch whatever it holds. Likewise arityName is the one place that joins the name, the at sign and the count, shared by the search and the error text.

I considered having the query hand back the function, so that a host could call it directly. That would expose the handler and scope pair, and leave the host to do argument evaluation and the error frames that evalList takes care of. A yes or no followed by the normal callFunction is enough. The second lookup costs little, and no script runs between the two unless the host runs one.

Tests should pin agreement between query and call. For each step, namely a builtin, a bare name in the context, a bare name in an import, a suffixed name in the context and one in an import, the query says true and the call reaches the function. For a wrong count and for an unknown name it says false, and the call gives the existing text. A plain value under a suffixed name gives false. A function with a visible side effect must show none after a query. It is also worth checking the scope a body gets when it is found by suffix in the context, since that is the easiest case to get wrong while moving the search.

@@ -3,7 +3,8 @@
  * evalElement and evalList walk them against ScopedContext scopes and named AttributeStore2
  * modules. The head of a call is matched in this order: the fixed builtins table, functions bound
  * in the current context, functions in modules listed in the current module's keys, and finally
- * arity-suffixed names such as foo@2. Modules live in one name-keyed table on the shared instance,
+ * arity-suffixed names such as foo@2. isFunctionDefined follows the same order without calling
+ * anything. Modules live in one name-keyed table on the shared instance,
  * seeded with $USER$, which is the default scope. evalString, loadModule and registerModule first
  * check that the interpreter's code source and its caller's carry matching signers, and otherwise
  * return without effect.
@@ -272,7 +273,7 @@
 	public Object callFunction(String name, Vector operands, ScopedContext context)
 	throws InterpreterException {
 		Vector call = new Vector();
-		call.addElement(new Atoms("@", name, Atoms.TYPE_NAME_INDEX));
+		call.addElement(newCallHead(name));
 		if (operands != null) {
 			for (int i = 0; i < operands.size(); ++i) {
 				if (operands.elementAt(i) == null) call.addElement(Atoms.NIL);
@@ -280,6 +281,33 @@
 			}
 		}
 		return evalList(Atoms.newList(call), context);
+	}
+
+	/**
+	 * Tells whether callFunction with this name, this many operands and this context would find a
+	 * function to run. Nothing is evaluated. The answer covers the lookup only: builtins and
+	 * functions bound without an arity suffix are found for any count, and may still reject the
+	 * operands when called. As in getModule, a RuntimeException is thrown when the search needs a
+	 * module that is not registered.
+	 */
+	public boolean isFunctionDefined(String name, int argCount, ScopedContext context)
+	throws InterpreterException {
+		if (isBuiltin(name)) return true;
+		try {
+			return resolveFunction(name, argCount, newCallHead(name).getText(), context) != null;
+		} catch (ClassCastException ex) {
+			// The suffixed name is bound to something that is not a function. A call fails on it
+			// as well, so there is nothing to run.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the head node of a call made from Java. callFunction and isFunctionDefined share it,
+	 * so both look the name up in the same way.
+	 */
+	private static ExprValue newCallHead(String name) throws InterpreterException {
+		return new Atoms("@", name, Atoms.TYPE_NAME_INDEX);
 	}
 
 	/**
@@ -399,11 +427,10 @@
 	}
 
 	/**
-	 * Calls the function named by the head of a list form. Lookup runs in this order: a builtin; a
-	 * function bound in the context, run in that same context; a function in a module listed in
-	 * the current module's keys, run in a new scope over that module. If none is found, the same
-	 * searches repeat with the arity-suffixed name, or only the named external module is searched
-	 * when the head carries one. The handler's result is cast to ExprValue.
+	 * Calls the function named by the head of a list form. A builtin is tried first and runs in the
+	 * caller's context. Any other name goes through resolveFunction, which also gives the scope the
+	 * body runs in, and a name it cannot find is an error. The handler's result is cast to
+	 * ExprValue.
 	 */
 	Object evalList(ExprValue exprValue, ScopedContext context)
 	throws InterpreterException {
@@ -422,43 +449,15 @@
 				functionHandler.checkArguments(values);
 				return (ExprValue)functionHandler.evaluate(values, attrs);
 			} else {
-				ExprValue value = context.getChild(name);
-				functionHandler = value instanceof AbstractFunction ? (AbstractFunction)value : null;
-				if (functionHandler == null) {
-					Object[] module = findFunction(name, getModule(context.getName()));
-					if (module != null) {
-						functionHandler = (AbstractFunction)module[0];
-						attrs = new ScopedContext((AttributeStore2)module[1]);
-					}
+				int argCount = sexp.size() - 1;
+				Object[] found = resolveFunction(name, argCount, externalModuleName, context);
+				if (found == null) {
+					String name1 = arityName(name, argCount);
+					if (externalModuleName != null) name1 = externalModuleName + "::" + name1;
+					throw new InterpreterException("Reference to undefined function: " + name1, sexp);
 				}
-				if (functionHandler == null) {
-					// Appends the argument count: (foo 1 2) looks for foo@2, and (foo) looks for
-					// foo@0.
-					String name1 = name + '@' + (sexp.size() - 1);
-					// A head that carries module text limits the search to that module and throws
-					// if the suffixed name is absent there.
-					if (externalModuleName != null) {
-						AttributeStore2 moduleExternal = getModule(externalModuleName);
-						functionHandler = (AbstractFunction)moduleExternal.getChild(name1);
-						if (functionHandler == null) {
-							throw new InterpreterException("Reference to undefined function: "+externalModuleName + "::" + name1, sexp);
-						}
-						attrs = new ScopedContext(moduleExternal);
-					} else {
-						functionHandler = (AbstractFunction)context.getChild(name1);
-						if (functionHandler != null) {
-							attrs = new ScopedContext(getModule(context.getName()));
-						} else {
-							Object[] module = findFunction(name1, getModule(context.getName()));
-							if (module != null) {
-								functionHandler = (AbstractFunction)module[0];
-								attrs = new ScopedContext((AttributeStore2)module[1]);
-							} else {
-								throw new InterpreterException("Reference to undefined function: "+name1, sexp);
-							}
-						}
-					}
-				}
+				functionHandler = (AbstractFunction)found[0];
+				attrs = (ScopedContext)found[1];
 				// User functions get their arguments evaluated left to right in the caller's
 				// context, even when the body runs in another module's scope.
 				Vector values = new Vector(sexp.size() - 1);
@@ -496,6 +495,47 @@
 		}
 	}
 
+	/**
+	 * Finds the user function for a call and returns {function, scope for its body}, or null when
+	 * there is none. The bare name is tried first, in the context and then in the modules listed in
+	 * the current module's keys. After that the arity-suffixed name is tried in the same places, or
+	 * only in the external module when one is given. Builtins are left to the caller.
+	 */
+	private Object[] resolveFunction(String name, int argCount, String externalModuleName,
+			ScopedContext context) throws InterpreterException {
+		// A bare name bound to a plain value is skipped, and the search goes on.
+		ExprValue value = context.getChild(name);
+		if (value instanceof AbstractFunction) return new Object[] {value, context};
+		Object[] module = findFunction(name, getModule(context.getName()));
+		if (module != null) {
+			return new Object[] {module[0], new ScopedContext((AttributeStore2)module[1])};
+		}
+
+		// A suffixed name bound to a plain value is not skipped: the casts below throw
+		// ClassCastException.
+		String name1 = arityName(name, argCount);
+		if (externalModuleName != null) {
+			AttributeStore2 moduleExternal = getModule(externalModuleName);
+			AbstractFunction function = (AbstractFunction)moduleExternal.getChild(name1);
+			if (function == null) return null;
+			return new Object[] {function, new ScopedContext(moduleExternal)};
+		}
+		AbstractFunction function = (AbstractFunction)context.getChild(name1);
+		if (function != null) {
+			return new Object[] {function, new ScopedContext(getModule(context.getName()))};
+		}
+		module = findFunction(name1, getModule(context.getName()));
+		if (module == null) return null;
+		return new Object[] {module[0], new ScopedContext((AttributeStore2)module[1])};
+	}
+
+	/**
+	 * Appends the argument count: (foo 1 2) looks for foo@2, and (foo) looks for foo@0.
+	 */
+	private static String arityName(String name, int argCount) {
+		return name + '@' + argCount;
+	}
+
 	// Searches the modules imported by the given module for a function with this name.
 	private Object[] findFunction(String funcName, AttributeStore2 context) {
 		// Returns {function, module} for the first match. Hashtable enumeration order is
